The vehicle list adapter already tracks which row is in use, but it keeps this to itself. A screen that wants to show or send the current vehicle has to walk the list and compare flags on its own. The adapter should let callers ask for the in-use row's position and its vehicle, and answer "none" when no vehicle is in use. The answer must stay correct after the list is replaced.

The adapter keeps a private mSelectIndex that is meant to follow the in-use row. It is written in three places. startUseVehicle sets it to the chosen position. disabledVehicle resets it to -1 when it pointed at the cleared row. bindHolder sets it whenever it binds a row whose flag is "1". Only disabledVehicle reads it, and callers have no way to learn which vehicle is active. The fragment only relays taps to startUseVehicle and disabledVehicle, so any screen that needs the current vehicle must copy the adapter's flag logic.

I can't simply expose mSelectIndex, because it can be stale. setList swaps the list without touching the index. bindHolder only writes it for rows that are actually bound, and it never clears it. So after a refresh the index can point at a row that is no longer in use, or at no row at all.

I'll add a getUsingPosition method that treats mSelectIndex as a hint rather than the truth:
- If the index is inside the list and that row's flag is "1", it returns the index straight away.
- Otherwise it scans for the first row whose flag is "1", stores that position in mSelectIndex and returns it.
- If no row matches, it sets the index to -1 and returns -1.

A getUsingVehicle companion returns that row's bean, or null. The comparison is "1".equals(...), the same null-safe check startUseVehicle uses, so a null flag counts as not in use. It does not throw the way bindHolder's getIsUsed().equals would. A null list gives -1 rather than an exception, since callers may ask before data arrives.

Because the new method also writes mSelectIndex, the header comment has to list it alongside the existing writers. Otherwise that comment becomes false. No existing method changes behaviour. The fragment's calls to setList, startUseVehicle and disabledVehicle keep working exactly as now.

An example with the present code: rows 0 to 3 with row 2 flagged "1" are bound, so mSelectIndex is 2. The caller then calls setList with a new list where row 0 is "1" and row 2 is "0". The index still says 2. With the new method, row 2 fails the check, the scan finds row 0, the method returns 0 and mSelectIndex becomes 0. A second example: disabledVehicle(2) with mSelectIndex 2 leaves the index at -1 and row 2 at "0". If no other row is "1", getUsingPosition returns -1 and getUsingVehicle returns null.

Tests should pin down several cases:
- A null list returns -1.
- A stale index after setList is corrected by the scan.
- A row with a null flag is never reported.
- With several "1" rows in fresh data, the valid index is preferred, falling back to the first match.

@@ -3,8 +3,9 @@
  * "using" or "use" by getIsUsed being "1". A tap on the in-use row calls onDisabledVehicle, and a
  * tap on any other row calls onUseVehicle, both with the position and vehicle id. The caller is
  * then expected to call startUseVehicle or disabledVehicle, which rewrite the flags and refresh
- * only the affected rows. mSelectIndex follows the in-use row and is written by those two methods
- * and by bindHolder.
+ * only the affected rows. mSelectIndex follows the in-use row and is written by those two methods,
+ * by bindHolder and by getUsingPosition, which callers use to ask which row is in use (or
+ * getUsingVehicle for its bean) without keeping their own copy of the flags.
  */
 package com.alrovo.fanjiaolive.adapter;
 
@@ -45,6 +46,40 @@
      */
     public void setList(List<MyVehicleBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Returns the position of the row whose getIsUsed is "1", or -1 when none is in use or the
+     * list is null. mSelectIndex is trusted only if its row is still in use; otherwise the list is
+     * scanned and mSelectIndex is updated to the result.
+     */
+    public int getUsingPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
+            MyVehicleBean bean = mList.get(mSelectIndex);
+            if (bean != null && "1".equals(bean.getIsUsed())) {
+                return mSelectIndex;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyVehicleBean bean = mList.get(i);
+            if (bean != null && "1".equals(bean.getIsUsed())) {
+                mSelectIndex = i;
+                return i;
+            }
+        }
+        mSelectIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Returns the vehicle in use, or null when there is none.
+     */
+    public MyVehicleBean getUsingVehicle() {
+        int position = getUsingPosition();
+        return position >= 0 ? mList.get(position) : null;
     }
 
 
